Pinching the overlay photo with two fingers has no limit on how far it can zoom. Repeated pinches can shrink the image to a speck that is hard to touch again, or blow it up until one pixel fills the screen. Both the touched view and the activity's photo follow the same shared transform. So please keep the overall zoom between a sensible minimum and maximum, with defaults that work out of the box. The screen that creates the listener should also be able to change those bounds. Dragging and rotating should behave as they do now.

In ZOOM mode, a MOVE whose finger spacing is above 10 resets `matrix` to `savedMatrix`. It then post-scales by `distance / this.oldDistance` about `mid`. The factor is only relative to the snapshot taken at the second finger's down, and nothing checks the result. Every new pinch starts from whatever the last one left, so the total scale compounds without any bound. Because `matrix` is static and mirrored onto the activity's photo, a runaway zoom affects both views at once.

I want a bound on the absolute scale of the whole transform, not on the per-gesture factor. If I only limited the factor to, say, 0.5–2, three pinches could still reach 8× and beyond. So I need to know how large the snapshot already is. The matrix can also carry a rotation, which rules out reading MSCALE_X alone: after a 90° turn that entry is 0. The length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), gives the scale regardless of rotation. `Matrix.getValues` and the index constants come from `android.graphics.Matrix`, which the file already imports. I put this in a small static helper next to `spacing` and `rotation`, which are written in the same style.

With the snapshot's scale known, the pinch factor is clamped to the range from `minScale / savedScale` to `maxScale / savedScale` before `postScale`. The snapshot times the clamped factor then lies within the bounds. The `postRotate` that follows in the same branch does not change the column length, so rotation cannot undo the clamp. I guard against a saved scale of 0 so the division cannot produce infinities. In that degenerate case the raw factor passes through as today.

The bounds are two public instance fields, `minScale` and `maxScale`, which fits the class's habit of public state. The constructor fills them from two public constants, 0.25 and 8. A setter validates them: a non-positive minimum or a maximum below the minimum throws IllegalArgumentException. That keeps the clamp's lower bound from ever exceeding its upper one. The constructor signature stays the same. The activity that builds `TouchMatrices(this, OpacityPanelSwitcher(this))` still compiles and gets the defaults. The result handler that replaces `matrix` and `savedMatrix` with fresh `Matrix()` objects also keeps working, since a fresh matrix has scale 1, inside the default bounds.

Here are some examples. Start from a fresh matrix (saved scale 1) with `oldDistance` 100 and current spacing 150. Today the factor is 1.5, and under the new lines it is still 1.5, because 1.5 lies between 0.25 and 8. Now take a snapshot already at scale 6 and a spacing of 200. Today the factor is 2 and the image ends at 12×. With the clamp the factor becomes min(2, 8/6) ≈ 1.333, so the image stops at 8×. Shrinking a snapshot at 0.5 with spacing 20 gives a factor of 0.2 and a total of 0.1 today. The new lines lift the factor to 0.25/0.5 = 0.5 and the total to 0.25.

One edge case is a snapshot already outside the bounds, which can happen if the bounds are tightened mid-session. The first qualifying MOVE of the next pinch then snaps the image into range rather than leaving it where it is. I think that is acceptable and arguably correct, because it is the only point where the listener touches scale. The spacing-of-10 guard is untouched: moves with fingers 10 or closer still skip the reset and the scaling. DRAG, POINTER_DOWN, UP and the mirroring onto the photo view stay exactly as they are. I update the inline example comment in the ZOOM branch so it mentions that the factor is limited.

I considered clamping the final matrix after rotation by rescaling it back. But that needs a second pivot choice and fights the rotate step, while clamping the factor before `postScale` keeps the midpoint pivot intact. I also rejected a boolean to turn limits off; a wide pair of bounds does that already through the setter.

A test should pin down the scale helper on a matrix scaled by 2 and rotated by 90°, expecting 2. It should check that the setter rejects 0 and a max below the min. With a mocked two-pointer MotionEvent, it should check that a pinch from a snapshot at scale 6 with ratio 2 leaves the static matrix at scale 8. It should also check that a ratio of 1.5 from identity still yields 1.5.

@@ -38,6 +38,14 @@
     public int mode;
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
+    /**
+     * Bounds for the overall zoom of the shared matrix, as a multiple of the untransformed size.
+     * A two-finger pinch never takes the image below minScale or above maxScale.
+     */
+    public float minScale;
+    public float maxScale;
     /**
      * Static, so every instance of this listener reads and writes one shared transform.
      */
@@ -54,6 +62,8 @@
         // Starts at 1. ZOOM is entered only after POINTER_DOWN sets this above 10, so the scale
         // division below never divides by zero.
         this.oldDistance = 1.0f;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     /**
@@ -96,6 +106,29 @@
         float dx = motionEvent.getX(0) - motionEvent.getX(1);
         float dy = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    /**
+     * Overall scale of a matrix, read from the length of its first column so that rotation does
+     * not change it. Example: a matrix scaled by 2 and rotated by 90° gives 2.
+     */
+    public static float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float a = values[Matrix.MSCALE_X];
+        float c = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((a * a) + (c * c));
+    }
+
+    /**
+     * Sets the zoom bounds. A minimum that is not positive, or a maximum below the minimum, throws.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     /**
@@ -143,8 +176,13 @@
                             matrix.set(savedMatrix);
                             // Example: oldDistance 100 and current spacing 150 scale by 1.5 about
                             // the midpoint. A spacing of 10 or less skips the reset and the
-                            // scaling.
+                            // scaling. The factor is limited so that the snapshot's scale times
+                            // it stays within minScale and maxScale.
                             float scale = distance / this.oldDistance;
+                            float savedScale = currentScale(savedMatrix);
+                            if (savedScale > 0.0f) {
+                                scale = Math.max(this.minScale / savedScale, Math.min(scale, this.maxScale / savedScale));
+                            }
                             matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                         }
                         // lastEvent is always set here, because ZOOM is entered only in
